The BiCrypt certificate reports its issuer and subject only as the bare alias string. Code that handles certificates generically expects an X.500 principal from getIssuerX500Principal and getSubjectX500Principal. Callers who build one themselves by putting the alias after "CN=" break or get a wrong name as soon as the alias holds a comma, plus sign, quote or similar character. The certificate should supply both principals itself, always as a single common name equal to the alias. The existing string getters and verification behaviour must not change.

Right now the certificate exposes its identity through two methods, getIssuerDN and getSubjectDN. Both return this.pKey.getAlias() unchanged. Their javadoc says so: the same alias string, not a parsed distinguished name. Nothing in the class gives an object that the standard name APIs can work with. Any caller that needs a real principal, to compare names or to hand the certificate to code written for X509Certificate, has to make one from the alias.

The obvious way to do that is new X500Principal("CN=" + alias). It is fragile. The alias is free text that comes from the caller or from Config through the key's no-argument constructor, and the RFC 2253 parser gives meaning to several characters. Take an alias of "ops, signing". Today getIssuerDN returns "ops, signing". The naive string "CN=ops, signing" then fails to parse, because " signing" is read as a second attribute with no "=" in it, and X500Principal throws IllegalArgumentException. An alias such as "a+OU=b" is worse. It parses quietly as a multi-valued RDN with a different meaning from the one intended.

So the certificate should build the principal itself, in one place, with correct escaping. I will add getIssuerX500Principal and getSubjectX500Principal. These are the names X509Certificate uses, so code written against that class finds the methods it expects. Both return the alias as the only CN. Issuer and subject come out identical, which fits a self-describing identity certificate and matches how the two string getters already behave.

The escaping goes in one private static helper that takes the alias. It puts a backslash before each character in the RFC 2253 special set: comma, equals, plus, less-than, greater-than, hash, semicolon, backslash and double quote. It also escapes a space at the very start or end of the alias, because the parser would otherwise trim it. Escaping "=" and a hash in the middle of the value is more than the RFC strictly needs, but the JDK parser accepts those escapes, and treating them uniformly keeps the helper simple. With this helper, "ops, signing" becomes "CN=ops\, signing". It parses as one CN whose value is exactly the original alias, and getName() returns "CN=ops\, signing". A plain alias like "sign01" gives "CN=sign01", with nothing escaped.

I considered building the principal in the constructor and caching it in a field. That would make construction fail for any alias the name machinery cannot handle. getInstance() with no alias depends on Config, and today it always succeeds whatever Config returns. I don't want the new feature to make existing construction fail. So the principal is built on demand. Only callers who ask for it pay the cost or see an error.

That raises the question of a missing alias. If Config supplies no alias, pKey.getAlias() is probably null, and a CN of "null" or an empty CN would be a misleading identity. The helper throws IllegalStateException with a plain message when the alias is null or empty. An unusable identity then shows up at the point where someone relies on it, and nobody gets a fake name. Non-ASCII aliases need no special handling, because X500Principal encodes such values as UTF8String.

The helper reads the alias through pKey.getAlias(), as the existing getIssuerDN and getSubjectDN do, not through the alias field. The constructor comment says the two agree when no alias is given. Using the key keeps the string and principal forms of the identity from the same source, so they cannot disagree.

The rest of the class stays as it is. getEncoded still returns the key's encoding. Both verify overloads still throw SignatureException, so a test that calls verify on the certificate's own public key sees the same exception as before. getIssuerDN and getSubjectDN still return the raw alias string. getType still returns whatever was passed to the superclass. This is additive apart from the new javax.security.auth.x500 import, two small constants for the "CN=" prefix and the special-character set, and an updated javadoc and file header that describe both forms of the name. The header currently lists encoding, issuer and subject as coming from the key, and that stays true.

Tests should cover these cases. A plain alias gives a principal whose getName() is "CN=" plus the alias. An alias with a comma, a plus sign, a quote and a leading space round-trips: the value of the single CN equals the original string, and the principal has only one RDN. The issuer and subject principals are equal to each other. A certificate whose key has no alias throws IllegalStateException from both principal getters but can still be constructed and encoded. The existing expectation that verify throws SignatureException also stays in place.

@@ -2,7 +2,8 @@
  * Models a certificate that only wraps a BiCryptPublicKey identified by alias. The static
  * getInstance methods build it either with an explicit alias or, given none, with the verification
  * alias Config supplies through the key's no-argument constructor. Encoding, issuer and subject
- * all come from that key, and signature checks always fail.
+ * all come from that key, and signature checks always fail. Issuer and subject are available both
+ * as the raw alias string and as an X.500 principal holding the escaped alias as its only CN.
  */
 package com.taltavia.security.x509bcr;
 
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * That class defines the identity Bicrypt certificate 
  * 
@@ -23,6 +26,11 @@
 
     private BiCryptPublicKey pKey = null;
     private String alias = null;
+
+    // Attribute prefix of the distinguished name built from the alias.
+    private static final String COMMON_NAME = "CN=";
+    // Characters that must be escaped inside an RFC 2253 attribute value.
+    private static final String SPECIAL_CHARS = ",=+<>#;\\\"";
     
     protected BiCryptSberSignCertificate(String alias) {
         // The alias is passed to Certificate as its type, so getType returns the alias, or null
@@ -82,6 +90,7 @@
 
     /**
      * Issuer and subject return the same alias string, not a parsed distinguished name.
+     * Use getIssuerX500Principal or getSubjectX500Principal for a distinguished name.
      */
     public String getIssuerDN() {
         return this.pKey.getAlias();
@@ -90,5 +99,36 @@
     public String getSubjectDN() {
         return this.pKey.getAlias();
     }
+
+    /**
+     * Issuer and subject principals are the same: a single CN whose value is the alias.
+     */
+    public X500Principal getIssuerX500Principal() {
+        return toPrincipal(this.pKey.getAlias());
+    }
+
+    public X500Principal getSubjectX500Principal() {
+        return toPrincipal(this.pKey.getAlias());
+    }
+
+    /**
+     * Builds a distinguished name holding the alias as its only common name. Characters that
+     * RFC 2253 treats as special are escaped, so an alias such as "a,b" stays one attribute.
+     */
+    private static X500Principal toPrincipal(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalStateException("BiCrypt certificate has no alias");
+        }
+        StringBuilder name = new StringBuilder(COMMON_NAME);
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            boolean edgeSpace = c == ' ' && (i == 0 || i == alias.length() - 1);
+            if (SPECIAL_CHARS.indexOf(c) >= 0 || edgeSpace) {
+                name.append('\\');
+            }
+            name.append(c);
+        }
+        return new X500Principal(name.toString());
+    }
     
 }
